Large amounts are always written out to the last digit, so a balance over a million fills a narrow text view or widget row with figures nobody reads there. A screen should be able to ask its formatter to shorten amounts from a size it chooses, giving forms like 1.2K, 3.4M, 5B or 1T, cut toward zero and without a trailing zero decimal. Separators and the plus sign must still be respected, differences and stylized text must follow, and the unit letter must not be faded with the decimals. Screens that ask for nothing must see no change.

Today moneyToString has one way to write an amount: it builds a CurrencyFormatConfig from the separators, the number of decimals and showPlusSign, and hands the whole value to Routines. The only lever on length is hideDecimals, which swaps decimalLength for 0. That saves a separator and two digits and does nothing about the digits in front of them.

The range makes this matter. MAX_MONEY is 100000000000000000 hundredths, which is a quadrillion whole units, so the formatter is expected to cope with very long numbers. The formatter also feeds widget items and list rows as well as full screens, and those are the places where a long figure is probably clipped or wrapped.

I want this to be a per-instance setting next to showPlusSign and stylizeDecimal, not a stored preference like hideDecimals. Whether an amount has room is a property of the place showing it, while a preference would shorten every screen at once, including the ones where the exact figure is the point. A plain instance property with an off default leaves every existing formatter as it is.

A boolean would be enough to switch shortening on, but it would force one cut-off on everybody. A row that comfortably fits 1,234.50 should not lose its detail just because 1,234,567.89 needs shortening. So the setting is a nullable threshold, abbreviateFrom, counted in hundredths like every other amount here, with null meaning off. An amount of exactly the threshold is shortened, and the sign is ignored so that a debt and a balance of the same size look alike.

I put the decision inside moneyToString and do not add a separate method for short text. The header comment already says that the diff and stylized variants build on moneyToString, so they pick the setting up without extra variants. The subtraction in diff still works on the Long values, which means a difference is computed first and only the result is shortened. Callers that take the number from diff directly get the same number as before.

Take 123456789 with a comma for grouping and a period for decimals. The present lines pass 1234567.89 with two decimals, which should come out as 1,234,567.89. With the threshold at 100000 the new lines pick the million unit, whose size is 100000000 hundredths, divide by a tenth of that to get 12, and format 1.2 followed by M. With the threshold left at null the same value goes through the same config and the same BigDecimal as it does now.

Rounding needs a deliberate choice. Rounding to nearest would turn 99999999, which is 999,999.99, into 1,000.0K, a figure that both overstates the balance and belongs to the next unit. Cutting toward zero gives 999.9K. Long division already truncates that way, so working in whole tenths gives the rule for free and treats negatives symmetrically: -129999 becomes -12 tenths, so -1.2 with a K.

When the tenth is zero I drop it, so 1200000 gives 12K and not 12.0K. This means choosing 0 or 1 decimals from the remainder and passing that count to the config. I also bring the BigDecimal to the same scale, so that the value handed to Routines never carries more digits than the config asks for. That setScale cannot throw, because it only drops a digit that is known to be zero.

hideDecimals deserves a thought, since both settings concern digits after the separator. In a shortened amount the decimal stands for hundreds of units or more, not for cents, so hiding it would turn 1.9K into 1K and lose nearly half the value. I therefore keep the tenth whatever hideDecimals says, and state that beside the property. For amounts written in full hideDecimals keeps its present meaning.

The stylized variant is the one place that does not simply follow. It fades everything from the decimal separator to s.length, which for 1.2M would fade the M along with the .2. The letter scales the whole number, so it is the last thing that should recede. I end the span before the suffix, using the same unit lookup that moneyToString uses, and subtract nothing when there is no unit. A result such as 12K has no separator and stays plain, as whole numbers do already.

At the edges, an amount below a thousand whole units has no unit, so a threshold of zero or any other low number simply leaves it in full. At the top, MAX_MONEY comes out as a thousand trillions, 1,000T with a comma for grouping, which is why trillion can be the last unit. The absolute value of the smallest Long stays negative and so is written in full under a threshold of zero or more, which is harmless since it lies far beyond MAX_MONEY. The letters are fixed for now; translated ones would need string resources, which is a separate decision.

A test should pin down that a null threshold leaves both full and hideDecimals output alone, then check values on each side of the threshold and of each unit: 99999 stays in full and 100000 becomes 1K when the threshold is 100000. It should cover 99999999 for the cut, 1200000 for the dropped zero, a negative amount, and showPlusSign together with a shortened one. For the stylized text it should assert that the span on 1.2M covers only the separator and the 2. Separators are best set explicitly in such tests, because the defaults come from the locale.

@@ -3,7 +3,8 @@
  * taken from preferences or the default locale. The separators are read once, at construction.
  * hideDecimals is read from preferences on every access, so changing it affects later output of
  * the same instance. moneyToString builds a BigDecimal and passes it, with the current settings,
- * to Routines, and the diff and stylized variants build on it.
+ * to Routines, and the diff and stylized variants build on it. Setting abbreviateFrom makes all of
+ * them shorten large amounts to forms such as 1.2K; it is off by default.
  */
 package lorsalio.spendcontrol.utils
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import ru.lorsalio.currencyedittext.model.CurrencyFormatConfig
 import ru.lorsalio.currencyedittext.util.Routines
 
@@ -22,6 +24,13 @@
 
     var showPlusSign = false
     var stylizeDecimal = true
+
+    /**
+     * Amounts of at least this many hundredths, whatever their sign, are shortened to thousands,
+     * millions and so on. With null every amount is written in full. The decimal of a shortened
+     * amount stands for more than cents, so hideDecimals does not remove it.
+     */
+    var abbreviateFrom: Long? = null
 
     var hideDecimals: Boolean by PreferenceDelegate(context, "hideDecimals", false)
 
@@ -42,10 +51,11 @@
     }
 
     fun moneyToString(value: Long): String {
+        val unit = largeUnitOf(value)
+        if (unit != null) return abbreviate(value, unit)
+
         // With hideDecimals on, 0 is passed instead of decimalLength.
-        val formattingConf = CurrencyFormatConfig(decimalSeparator, groupingSeparator, if (hideDecimals) 0 else decimalLength, showPlusSign, true)
-
-        return Routines.bigDecimalToString(moneyToBigDecimal(value), formattingConf)
+        return formatNumber(moneyToBigDecimal(value), if (hideDecimals) 0 else decimalLength)
     }
 
     /**
@@ -70,11 +80,50 @@
 
         if (!stylizeDecimal) return string
 
-        // The text from the first decimal separator to the end is drawn at 0.75 opacity; without a
-        // separator the text stays plain.
+        // The text from the first decimal separator to the end of the number is drawn at 0.75
+        // opacity; without a separator the text stays plain. The suffix of a shortened amount is
+        // left out, since it scales the whole number.
+        val end = s.length - (largeUnitOf(value)?.suffix?.length ?: 0)
         val i = s.indexOf(decimalSeparator)
-        if (i != -1) string.setSpan(OpacityTextSpan(0.75f, true), i, s.length, 0)
+        if (i != -1) string.setSpan(OpacityTextSpan(0.75f, true), i, end, 0)
         return string
+    }
+
+    /**
+     * Returns the unit to shorten the amount with, or null if it is to be written in full. An
+     * amount below a thousand has no unit, however low abbreviateFrom is.
+     */
+    private fun largeUnitOf(value: Long): LargeUnit? {
+        val from = abbreviateFrom ?: return null
+        val size = abs(value)
+        if (size < from) return null
+        return LargeUnit.values().firstOrNull { size >= it.size }
+    }
+
+    /**
+     * The amount is cut to tenths of the unit toward zero, and a zero tenth is dropped, so 129999
+     * gives 1.2K and 1200000 gives 12K.
+     */
+    private fun abbreviate(value: Long, unit: LargeUnit): String {
+        val tenths = value / (unit.size / 10)
+        val decimals = if (tenths % 10 == 0L) 0 else 1
+        return formatNumber(BigDecimal.valueOf(tenths, 1).setScale(decimals), decimals) + unit.suffix
+    }
+
+    private fun formatNumber(value: BigDecimal, decimals: Int): String {
+        val formattingConf = CurrencyFormatConfig(decimalSeparator, groupingSeparator, decimals, showPlusSign, true)
+
+        return Routines.bigDecimalToString(value, formattingConf)
+    }
+
+    /**
+     * Units for shortened amounts, largest first. Sizes are in hundredths, as the amounts are.
+     */
+    private enum class LargeUnit(val suffix: String, val size: Long) {
+        TRILLION("T", 100_000_000_000_000L),
+        BILLION("B", 100_000_000_000L),
+        MILLION("M", 100_000_000L),
+        THOUSAND("K", 100_000L)
     }
 
     companion object {
